The category test in the consumer list tests repeats the same open-and-filter steps three times: click a category, follow the screen, check its title, then filter and check both the filter screen's class and the remaining codes. Each new category copies five lines, which is easy to get wrong. The repetition should be folded so each category reads as its data alone, with every existing check kept.

The test for strength, cardio and accessories runs the same sequence three times. It clicks a button on `consumer`, calls `follow(consumer)` straight after and compares `title(...)` with a fixed string. It then calls `filterBy(list, R.id.tablemuscle_filter, kind, brand)`, compares the class of the returned screen with a filter screen class, and compares `codes(rows(list))` with a list of codes. Only the button id, the title, the filter class, the two tick labels and the expected codes change from block to block. The filter id `R.id.tablemuscle_filter` is the same in all three. The repetition hides what actually differs between categories, and it invites a slip such as following the wrong activity or checking the wrong list's rows.

I want two private helpers next to `openConsumer`. The first, `openList`, takes a button id and the expected title. It clicks, follows `consumer` and asserts the title, then returns the activity. Because the follow happens inside the same method as the click, the ordering rule in the header comment, that each follow must come straight after the click that started the screen, now holds by construction. The second, `assertFilters`, takes the list activity, the expected filter class, the kind, the brand and the expected codes as a `List<String>`. It makes both assertions that each block makes today. I use a `List` parameter rather than trailing varargs because kind and brand are strings too. A call like `("Treadmill", "Pulse", "UC-701", "UC-702")` would hide where the ticks end and the codes begin. That choice needs an import of `java.util.List`.

The checks that are not the same in every block stay inline. Strength and cardio check a row count, 7 and 22, before filtering. Accessories checks its codes before filtering, and its comment explaining why goes with it. The comment about what `filterBy` returns moves onto `assertFilters`, since that is where the call now lives. I leave the wearables test alone. Its first screen comes from the consumer but its title is never checked, and its later screens are followed from `wearables` and `myzone`, not from `consumer`, so `openList` does not fit it without extra parameters.

Nothing is loosened. The cardio block still asserts that "Cardio" is the title, that there are 22 rows, that the filter screen is `FilterConsumerCardio`, and that ticking "Treadmill" and "Pulse" leaves exactly `["UC-701", "UC-702"]` in that order. The same holds for the strength block with "Bench & Rack" and "Hoist" leaving `["HB-501"]`. `assertEquals` receives the same expected and actual values as before, so failure messages stay the same too.

If someone adds a fifth category later, it takes one `openList` line, one count or code check and one `assertFilters` line. The per-category data is easy to compare at a glance.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.example.amir.fitnessequipment.AppTestSupport;
 import com.example.amir.fitnessequipment.R;
 
@@ -47,33 +49,38 @@
         consumer = start(ConsumerMain.class);
     }
 
+    // Clicks a category on the consumer screen, follows the list it starts right away and checks
+    // the list's title.
+    private Activity openList(int button, String expectedTitle) {
+        consumer.findViewById(button).performClick();
+        Activity list = follow(consumer);
+        assertEquals(expectedTitle, title(list));
+        return list;
+    }
+
+    // filterBy returns the filter screen after it has finished and handed its result back. Its
+    // class shows which filter screen this list opens, and rows read afterwards are the list's
+    // filtered rows.
+    private void assertFilters(Activity list, Class<?> filterScreen, String kind, String brand, List<String> filteredCodes) {
+        assertEquals(filterScreen, filterBy(list, R.id.tablemuscle_filter, kind, brand).getClass());
+        assertEquals(filteredCodes, codes(rows(list)));
+    }
+
     @Test
     public void strengthCardioAndAccessoriesListsFilterWithTheirConsumerScreens() {
-        consumer.findViewById(R.id.consumer_Strength).performClick();
-        Activity strength = follow(consumer);
-        assertEquals("Strength", title(strength));
+        Activity strength = openList(R.id.consumer_Strength, "Strength");
         assertEquals(7, rows(strength).size());
-        // filterBy returns the filter screen after it has finished and handed its result back. Its
-        // class shows which filter screen this list opens, and rows read afterwards are the list's
-        // filtered rows.
-        assertEquals(FilterConsumerStrength.class, filterBy(strength, R.id.tablemuscle_filter, "Bench & Rack", "Hoist").getClass());
-        assertEquals(asList("HB-501"), codes(rows(strength)));
+        assertFilters(strength, FilterConsumerStrength.class, "Bench & Rack", "Hoist", asList("HB-501"));
 
-        consumer.findViewById(R.id.consumer_cardio).performClick();
-        Activity cardio = follow(consumer);
-        assertEquals("Cardio", title(cardio));
+        Activity cardio = openList(R.id.consumer_cardio, "Cardio");
         assertEquals(22, rows(cardio).size());
-        assertEquals(FilterConsumerCardio.class, filterBy(cardio, R.id.tablemuscle_filter, "Treadmill", "Pulse").getClass());
-        assertEquals(asList("UC-701", "UC-702"), codes(rows(cardio)));
+        assertFilters(cardio, FilterConsumerCardio.class, "Treadmill", "Pulse", asList("UC-701", "UC-702"));
 
-        consumer.findViewById(R.id.consumerAccesoories).performClick();
-        Activity accessories = follow(consumer);
-        assertEquals("Accessories", title(accessories));
+        Activity accessories = openList(R.id.consumerAccesoories, "Accessories");
         // Accessories is checked by code rather than by count: three items before filtering, and
         // only the first is left after ticking Accessories and Pulse.
         assertEquals(asList("UA-901", "NA-901", "OA-901"), codes(rows(accessories)));
-        assertEquals(FilterConsumerAccessories.class, filterBy(accessories, R.id.tablemuscle_filter, "Accessories", "Pulse").getClass());
-        assertEquals(asList("UA-901"), codes(rows(accessories)));
+        assertFilters(accessories, FilterConsumerAccessories.class, "Accessories", "Pulse", asList("UA-901"));
     }
 
     @Test
